The file picker for data management builds its list from every entry in the given folder. Subfolders appear as if they were files and can be returned to the caller, and hidden entries are offered too. If the "path" extra lacks a trailing separator, every returned path is wrong: "/a/b" plus "x.log" becomes "/a/bx.log". The list is also built only once, so files that are added or deleted while another screen is in front never show up or stay listed. The picker should offer only real, visible files, with correct paths, and should match the folder when the user comes back to it.

Today initAdapter takes the `file` string from the "path" extra and makes sure the directory exists. It lists it with listFiles and turns every entry into a FileBean. The name is the entry name and the path is `file + filename`. The comment there says outright that no filtering happens and that no separator is inserted. The beans are sorted with `Collections.reverseOrder()` and handed to a fresh DataManagerCommAdapter. None of this runs again after onCreate.

That leaves three gaps, and they share one cause: the list does not faithfully describe the selectable files in the folder. First, a subdirectory such as "old" becomes a bean whose path points at a directory. If the user selects it, the caller receives it under "choose" as though it were a file. Second, hidden entries such as a stray ".nomedia" are offered as well. Third, the path join relies on the caller to end the path with a separator, and nothing enforces that. With the extra "/sdcard/yx/log" and entries "x.log" and "old", the present code offers two rows, "x.log" with path "/sdcard/yx/logx.log" and "old" with path "/sdcard/yx/logold". Both paths point at nothing.

The fourth gap is staleness. The activity is a picker that another screen can cover, for example while files are copied in or cleaned up elsewhere. When the user returns, the rows still reflect the moment onCreate ran. A deleted file can still be selected and returned, and a new file cannot be picked without leaving and reopening the screen.

For the separator, I normalise `file` once in onCreate, right after reading the extra. If it does not end with `File.separator`, one is appended. Every later use then gets a proper directory prefix. That covers `new File(file)`, the `mkdirs` call and the `file + name` join. A path that already ends with a separator is left untouched, so callers that pass "/a/b/" today get exactly the same paths as before. I keep the null check on the string itself so this step does not change behaviour for a missing key. The following `new File(file)` behaves as it does now. I considered building each path with `new File(fi, name).getPath()` instead. That would also fix the join, but it would leave the `file` field meaning two different things depending on the caller. Normalising the field keeps its documented meaning, which I update in the field comment, and keeps the string concatenation the code already uses.

For filtering, I move the directory scan into a helper that returns only entries for which `isFile()` is true and `isHidden()` is false. `isFile()` drops subdirectories and anything else that is not a regular file. `isHidden()` on Android means the name starts with a dot. The existing behaviours carry over inside the helper: a missing directory is created, and a null result from listFiles is treated as an empty folder. The helper returns `File` objects rather than beans because the refresh logic needs to compare folder contents cheaply. The only FileBean calls this file makes are the setters and the ordering used by the sort. I don't want to depend on a getter the file never calls.

With the new lines, the example above gives a single row, "x.log", with path "/sdcard/yx/log/x.log". The "old" directory no longer appears. An extra of "/sdcard/yx/log/" gives the same single row with the same path, and that path matches what the present code already produced for x.log in that case.

For staleness, I add an onRestart override. It runs when the activity comes back to the front after being stopped, and never on first creation, so it cannot race with onCreate. It rescans the folder and compares the sorted list of accepted names with the names the current adapter was built from. Those names live in a new private field that initAdapter fills on every build. If the two lists match, nothing happens. The adapter, its selection and the select-all label stay as the user left them. That matters because rebuilding unconditionally would throw away a selection every time the user glances at another screen and comes back. If the names differ, initAdapter runs again and installs a new adapter over the new list.

I compare sorted names instead of relying on listFiles order, because that order is not guaranteed to be stable between calls. I also compare names rather than the FileBeans, since I have no equality contract for FileBean to lean on. Names are enough here. Within one directory they identify the entries, and a change in the set of names is exactly the case that needs a new list. A file whose contents change but whose name stays the same does not trigger a rebuild. That is acceptable, because the row and the returned path would be identical anyway.

When a rebuild happens, the new adapter starts with nothing selected, at least as far as I can tell from the present code, which never selects anything before the user acts. The select-all toggle has to follow that. Otherwise `isCheck` could still be false and the label could still read "select reverse" over an unselected list, so the next press would clear an already empty selection. After a rebuild I therefore reset `isCheck` to true and set the label back to `datastream_select_all`. That is the same text and state that onClick uses when it clears everything. `selectall` is always bound by the time onRestart can run, because initTitleView runs in onCreate.

I declare onRestart public, the way onCreate is declared in this class. Widening access is always legal whether the base class keeps it protected or has made it public. A protected declaration would fail to compile if BaseActivity probably already exposes these lifecycle methods publicly, as the public onCreate suggests. The override calls super first.

The add button needs no change. Its "no files" check still looks at `filelists`, which now holds only selectable files. An empty folder, or one that holds only subfolders, now correctly shows the `no_input_data` toast instead of letting the user pick a directory. The result code 20 and the "choose" extra are unchanged. Cancel is unchanged. The comments inside initAdapter that describe listing every entry and appending without a separator become false, so I replace them with ones that match the new behaviour. I also update the header comment to mention filtering and the refresh on return.

Edge cases. A path of just "/" already ends with the separator and is left alone. A folder that contains only directories yields an empty list, not a list of directories. If the folder is deleted while the picker is in the background, the rescan recreates it as before and finds no files. That differs from a non-empty old list, so the list is rebuilt empty and the add button reports there is nothing to choose. A rename counts as a difference and triggers a rebuild, which is right, because the old bean's path no longer exists.

A test should pin down several things. A directory entry never appears in the list. A hidden file never appears. A path extra without a trailing separator yields "/dir/name" paths, and one with a trailing separator yields identical paths. Returning to the activity with the folder unchanged preserves the selection and the label. Returning after a file was added or deleted rebuilds the list, and the select-all button reads "select all" again with its next press selecting everything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user select one or more files from the directory given in the "path" extra and returns
  * them to the caller. onCreate reads that path, builds the list adapter from the directory's
- * entries, then wires the title bar buttons. The add button returns the selected FileBeans under
+ * visible regular files, then wires the title bar buttons. When the activity comes back to the
+ * front the folder is scanned again and the list rebuilt if its files changed. The add button
+ * returns the selected FileBeans under
  * "choose" with result code 20, and cancel just finishes. The select-all button toggles between
  * selecting and clearing every row. A diagnosis log entry is posted when a log handler exists.
  */
@@ -46,8 +48,8 @@
     private Button selectall;
     private Button cancleselectall;
     /**
-     * Directory path taken from the "path" extra; file paths are built by appending entry names to
-     * it directly.
+     * Directory path taken from the "path" extra, normalised in onCreate to end with a separator;
+     * file paths are built by appending entry names to it directly.
      */
     private String file;
     private Button add_button;
@@ -55,9 +57,17 @@
     private TextView titleTextView;
     private List<FileBean> liststemp;
     private List<FileBean> filelists;
-
-    private void initAdapter() {
-        filelists = new ArrayList<>();
+    /**
+     * Sorted names of the files the current adapter was built from. Compared on return to the
+     * activity to decide whether the folder changed and the list must be rebuilt.
+     */
+    private List<String> listedNames;
+
+    /**
+     * Scans the directory and returns the entries that can be chosen: visible regular files only.
+     */
+    private List<File> listSelectableFiles() {
+        List<File> result = new ArrayList<>();
 
         // A missing directory is created, so an empty list is shown rather than an error.
         File fi = new File(file);
@@ -69,16 +79,43 @@
         // an empty folder.
         File[] tempList = fi.listFiles();
         if (tempList == null) {
-            tempList = new File[0];
-        }
-
-        // Every entry is listed, subdirectories included, with no filtering by type.
+            return result;
+        }
+
+        // Subdirectories and hidden entries cannot be returned as files, so they are skipped.
         for (int i = 0; i < tempList.length; i++) {
-            String filename = tempList[i].getName();
+            File entry = tempList[i];
+            if (entry.isFile() && !entry.isHidden()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the given files in sorted order, so two scans compare equal regardless of the
+     * order listFiles happened to return.
+     */
+    private static List<String> namesOf(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File f : files) {
+            names.add(f.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private void initAdapter() {
+        List<File> files = listSelectableFiles();
+        listedNames = namesOf(files);
+        filelists = new ArrayList<>();
+
+        for (File entry : files) {
+            String filename = entry.getName();
             FileBean exFile = new FileBean();
             exFile.setFileName(filename);
-            // No separator is inserted, so the path extra must end with one: "/a/b/" plus "x.log"
-            // gives "/a/b/x.log", while "/a/b" would give "/a/bx.log".
+            // file always ends with a separator (see onCreate), so "/a/b" plus "x.log" gives
+            // "/a/b/x.log".
             exFile.setFilePath(file + filename);
             filelists.add(exFile);
         }
@@ -161,12 +198,34 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files may have been added or deleted while another screen was in front. The list is
+        // rebuilt only when the set of file names changed, so an unchanged folder keeps the
+        // user's selection.
+        if (namesOf(listSelectableFiles()).equals(listedNames)) {
+            return;
+        }
+        initAdapter();
+        // The new adapter starts with nothing selected, so the select-all button goes back to
+        // offering to select everything.
+        isCheck = true;
+        selectall.setText(getResources().getString(
+                R.string.datastream_select_all));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.datamanager_layout);
         // getExtras returns null when the starting intent has no extras, and this line would then
         // throw, so callers must always pass "path".
         file = getIntent().getExtras().getString("path");
+        // Entry names are appended to this path directly, so a missing trailing separator is
+        // supplied here: "/a/b" becomes "/a/b/".
+        if (file != null && !file.endsWith(File.separator)) {
+            file = file + File.separator;
+        }
         lv_history = (ListView) findViewById(R.id.lv_history);
         // lv_history must be looked up before initAdapter, which sets the adapter on it.
         initAdapter();
